When the system cancels a touch in the middle of a champion drag on the hex board, the drag is treated as a normal drop, so the champion can land on whichever hex the finger was over, or lose its place altogether. A cancelled drag should leave the board exactly as it was before the drag began, and should not be reported as a positioning change.

Both touch handlers treat ACTION_UP and ACTION_CANCEL alike: each calls commitDrag, then drag.reset() and invalidate(). That is right for ACTION_UP, because lifting the finger is the user's decision to drop. ACTION_CANCEL means the platform has taken the gesture away, for instance because a parent claims it or the window loses the touch stream. The user has chosen no target at that point, yet commitDrag acts whenever a drag is active, the finger is over a cell and a champion is held.

Take a champion lifted from column 2, row 1, with the finger over column 4, row 3 when ACTION_CANCEL arrives. Today its placement becomes Point(4, 3), and an occupant of that hex is swapped to column 2, row 1. If the finger is off every cell instead, commitDrag has no target, so the champion stays unplaced and ends up in the strip, because the lift has already removed it from its hex. With the new behaviour both cases end with the champion back at Point(2, 1) and any occupant of the hovered hex untouched.

Two shorter fixes do not work. Calling only drag.reset() on cancel would discard the one record of which champion was lifted and from where, leaving its hex empty. Clearing the hovered cell and still calling commitDrag would avoid the wrong drop, but the champion would go to the strip rather than back to its hex. The cancel path therefore needs its own step, cancelDrag, which reads drag.originHex and drag.champion and restores both the cell and the placement. It has to run before drag.reset(), so it takes the position that commitDrag has in each handler. It stores a copy of originHex, because that Point belongs to the shared drag state and is reused by later drags.

A drag that starts in the strip has originHex.x at -1, so there is nothing to restore, and refreshing the strip is enough. The same holds when ACTION_CANCEL reaches onInterceptTouchEvent with no drag active: the restoring block is skipped. In every case I call refreshChampions with false, because the placements end up as they were and the listener has nothing new to learn. commitDrag probably does notify it after its own refresh, so a cancelled gesture stops producing that call. ACTION_UP keeps calling commitDrag in both handlers, so real drops behave as before. The overview comment that names commitDrag for both actions needs to describe the two paths separately.

A test should lift a champion from a hex, move over an occupied hex and send ACTION_CANCEL, then check that both champions keep their original cells and placements and that the listener is not called. The same sequence should be repeated with the finger off the board and with a champion taken from the strip, which must still be unplaced afterwards. A final case ending in ACTION_UP over an occupied hex should confirm that the swap still happens.

@@ -4,8 +4,9 @@
  * to another. onMeasure sizes the hexes from the board's width, sets the board's height, and fills
  * in each cell's centre; dispatchDraw then paints the cells, their champions and the floating drag
  * image. Touches flow from onInterceptTouchEvent, which starts a drag on ACTION_DOWN, to
- * onTouchEvent, which tracks the hovered cell; ACTION_UP or ACTION_CANCEL calls commitDrag, which
- * updates cells and placements and then rebuilds the strip through refreshChampions. The drag,
+ * onTouchEvent, which tracks the hovered cell; ACTION_UP calls commitDrag, which updates cells and
+ * placements and then rebuilds the strip through refreshChampions, while ACTION_CANCEL calls
+ * cancelDrag, which puts a champion lifted from a hex back where it was. The drag,
  * cells and placements state is shared by all of these steps. When the view is not editable,
  * touches go only to the gesture detector.
  */
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Undoes the active drag without dropping anything. A champion lifted from a hex lost its cell
+     * and placement when the drag started, so both are restored here; one taken from the strip
+     * (originHex.x is -1) was never placed and simply stays in the strip. Must run before
+     * drag.reset(), which clears the origin.
+     */
+    private fun cancelDrag() {
+        val champion = drag.champion
+        if (drag.active && drag.originHex.x >= 0 && champion != null) {
+            // Copied so the stored entry does not share the mutable Point held by drag.
+            placements[champion.key] = Point(drag.originHex)
+            cells[drag.originHex.y][drag.originHex.x].champion = champion
+        }
+        // The placements are the same as before the drag, so the listener is not told.
+        refreshChampions(false)
+    }
+
+    /**
      * Acts only when a drag is active, the finger is over a cell and a champion is held. If the
      * target hex is occupied and the drag began in the strip (originHex.x is -1), the occupant
      * loses its placement and returns to the strip. Otherwise the two champions swap, and the
@@ -492,7 +510,11 @@
                 return false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                commitDrag()
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag()
+                } else {
+                    commitDrag()
+                }
                 drag.reset()
                 invalidate()
             }
@@ -547,7 +569,12 @@
                 return drag.active
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                commitDrag()
+                // Only a lifted finger is a drop; a cancelled gesture has no chosen target.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag()
+                } else {
+                    commitDrag()
+                }
                 drag.reset()
                 invalidate()
                 return true
